When a track ends, the completion listener releases playback and does nothing more. A MediaPlayer holds only one completion listener, so a screen that registers ours has no way to react to the end of the media, for example to reset a play button or start the next item, without writing its own wrapper around it. Let a caller supply an action that runs once playback has been released on completion. It has to be separate for each registration, so one screen's action never fires for another's player. Code that registers the existing shared listener must behave exactly as it does now.

Today onCompletion does one useful thing: it calls AudioProgressController.releasePlayback() and moves on to its next step. The listener has no instance field and no hook, and its own comments describe it as shared and stateless, so whoever registers it gets the release and nothing else. That suits a caller who only wants cleanup. It falls short for one who also needs to know that the media has finished, because MediaPlayer keeps a single completion listener and registering a second one replaces the first. Such a caller has to write a private listener that invokes ours by hand and then does its own work, and has to get the order right each time.

The tempting small step is a settable action on the shared instance, but that is wrong for this class. The instance is meant to go on any number of players, so an action set by one screen would run when some other screen's player finished, and a static object would keep that screen reachable indefinitely. I would rather leave the shared instance without an action and hand out a separate listener for each caller that wants one. The action then sits in a final field, fixed at construction, and lives only as long as something holds that listener, normally the player it is registered on.

For the type of the action I choose Runnable over another OnCompletionListener. Forwarding to a second completion listener looks natural, but it would hand over the MediaPlayer after releasePlayback() has run, and that player is probably no longer usable by then. The callback already makes a point of not passing the player on, and a Runnable keeps that true. A caller who really needs the player can capture it, knowing what has happened to it.

Order matters, so the action runs directly after the release call, in the same branch. If it ran first and started the next item, the release that followed could tear down the playback it had just begun. With the release first, the action starts from a clean state. It also means that an action which throws cannot prevent the release: the exception leaves onCompletion, but the cleanup is already done. I don't want to catch it here, since swallowing a caller's error would only hide it.

Take two cases. A player registered with PlaybackCompletionListener.instance reaches its end: at present releasePlayback() is called once and nothing else happens, and afterwards the same holds, because the field is null and the check skips it. Now take a caller whose action sets a button back to "play". At present there is nowhere to put that action. Afterwards, the caller registers the listener returned for it, and on completion releasePlayback() runs, then the action, once each. If the action handed in is null, the result simply acts like the shared listener, which seems a harmless reading of having nothing more to do.

Compatibility needs a little care. The class has no declared constructor, so it has an implicit public one, and the private constructor that takes an action would remove it. I therefore declare the public no-argument constructor explicitly, which also lets the static initializer go on building the shared instance as it does. ItemClickListener passes PlaybackCompletionListener.instance to setOnCompletionListener, and that line keeps both its type and its effect. The comments that speak of a single stateless listener, and of the shared instance holding no state, have to be reworded, since listeners that carry an action will now exist.

A test should pin down three things: that the shared listener only releases, that a listener with an action releases before the action runs, and that two listeners with different actions each run only their own. The ordering check matters most, since that is what makes starting the next item from the action safe. Observing the static release call will probably need a static mock or a visible effect in AudioProgressController, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Lets a MediaPlayer completion event trigger AudioProgressController.releasePlayback through one
- * shared, stateless listener. onCompletion makes that static call and returns without touching the
- * player it receives. The static initializer creates the single instance, using the same
+ * Lets a MediaPlayer completion event trigger AudioProgressController.releasePlayback, through one
+ * shared listener or through one that runs a caller's action afterwards. onCompletion does not
+ * touch the player it receives. The static initializer creates the shared instance, using the same
  * hash-selected step loop as the callback.
  */
 package app.playback;
@@ -11,14 +11,27 @@
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
 
     /**
-     * Shared listener instance that can be registered on any number of players, since it holds no
-     * state.
+     * Shared listener instance that can be registered on any number of players, since it only
+     * releases playback and carries no action.
      */
     public static final PlaybackCompletionListener instance;
 
+    /** Action to run once playback is released, or null when the release is all there is to do. */
+    private final Runnable afterRelease;
+
+    /** Creates a listener that only releases playback, like the shared instance. */
+    public PlaybackCompletionListener() {
+        this(null);
+    }
+
+    private PlaybackCompletionListener(Runnable afterRelease) {
+        this.afterRelease = afterRelease;
+    }
+
     /**
      * MediaPlayer invokes this when playback reaches the end of the media. The player argument is
-     * not forwarded, because releasePlayback takes no parameters.
+     * not forwarded: releasePlayback takes no parameters, and the action runs only after the
+     * release.
      */
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
@@ -37,10 +50,22 @@
                     // A static call, so every completion on any player goes to the same
                     // AudioProgressController entry point.
                     AudioProgressController.releasePlayback();
+                    // Only now, so that an action which starts new playback is not undone.
+                    if (this.afterRelease != null) {
+                        this.afterRelease.run();
+                    }
                     str = "\u06e6\u06d7\u06e5\u06d8\u06e4\u06e2\u06d9\u06e1\u06d9\u06e6\u06d8\u06d7\u06d7\u06e6\u06d8\u06e2\u06e4\u06e5\u06e1\u06e7\u06d8\u06e1\u06e5\u06dc\u06eb\u06e2\u06da\u06df\u06df\u06df\u06e4\u06d7\u06dc\u06e0\u06e7\u06e5\u06eb\u06e0\u06db\u06d7\u06e5\u06e7\u06e0\u06d6\u06e8\u06d8";
                     break;
             }
         }
+    }
+
+    /**
+     * Returns a new listener that releases playback on completion and then runs the given action.
+     * The action belongs to that listener alone; the shared instance is not affected.
+     */
+    public static PlaybackCompletionListener releaseThen(Runnable action) {
+        return new PlaybackCompletionListener(action);
     }
 
     static {
